Starting a VIP purchase can end in silence. On a device without WeChat, payWithWeChat still asks the server for an order, then tries to hand the payment over, and nothing on screen says that it went nowhere. The same happens when the SDK turns the payment request down for another reason.

Please tell the user in both cases, through the view's existing error call, with a separate code and message for each. When WeChat is absent, no order should be created at all. Existing errors and successful payments should behave as they do now.

The weak spot is the end of the payment path. Once an order comes back with a prepay id, the code fills a PayReq, registers the app id and calls msgApi.sendReq(request) as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request was not passed on. The present code drops that value, so a refusal looks the same as a successful handover.

The comment above the call already admits part of this: success there means only that the request was handed to the SDK, and nothing is called on the view. That is reasonable when WeChat opens, because the user sees the payment screen. When it does not open, the user has pressed a pay button and gets neither a payment screen nor an error.

The most ordinary cause is a phone without WeChat. Here the present code has a second fault, which is that it creates the order first. payWithWeChat goes straight into model.createOrder, so an order is requested that this device has no means of paying. The IWXAPI object is already a parameter, and the SDK offers isWXAppInstalled on it, so the question can be answered before any request leaves. I put that test at the very top of the method and return after reporting the error.

The early test cannot replace looking at sendReq. WeChat could be removed while the order is in flight, and the SDK probably also refuses a request whose required fields are empty, for instance an order with a prepay id but no partner id. Checking every copied field by hand would duplicate rules that belong to the SDK and could drift from them. Reading its answer covers all of these causes in one place, so both checks earn their keep: one avoids a useless order, the other catches whatever is left.

I considered also comparing the installed WeChat's supported API level with the level needed for payments. I leave that out. If the level were ever misread as too low, a user who can pay today would be blocked, whereas a refusal from sendReq is a fact about this very request. For the same reason I keep ignoring what registerApp returns: sendReq directly after it gives the answer that matters.

For the codes, 1000 already stands for an order that is missing or has no prepay id, with a message about failed network data. Reusing it would tell someone without WeChat that the network failed, which is misleading. I take 1001 for WeChat not being installed and 1002 for a refused request, each with its own Chinese text in the tone of the existing one. The server's codes also reach the view through onFailure, so it still has to be checked that the backend does not give 1001 or 1002 another meaning; the view probably just displays the message.

Every error here has to respect the view being gone, since an order can return after the screen has closed. The present code writes that view==null guard out twice in this flow. With two more error sites it would stand there four times, so I gather it into one small private method, showPayError, and let the two existing sites use it as well. Their codes and texts do not change: the missing order still gives 1000 with the same message, and onFailure still passes on errorCode and errorMsg untouched.

Take a phone without WeChat and a normal params map. Under the present lines createOrder runs, an order with prepayid "wx123" comes back, sendReq returns false and showError is never called. Under the new lines isWXAppInstalled returns false, the view receives showError(1001, "未安装微信，无法支付"), and createOrder is not called.

Now take a phone with WeChat where the order has prepayid "wx123" but the SDK refuses the request. Today that also ends without a word. With the change the view receives showError(1002, "无法打开微信支付，请稍后重试"). The order already exists on the server by then and stays unpaid, just as it does now; cancelling it would need a server call, which is a separate matter. If sendReq returns true, nothing is called on the view, as before.

The signature of payWithWeChat stays the same, so VipPayActivity, which calls it with its params and wxApi, needs no change. One difference it can notice is timing: the 1001 error arrives synchronously, inside the call, instead of later from a callback. That is harmless unless the activity opens a progress indicator after calling the presenter, which is worth a quick look. The class comment and the remark above sendReq both describe the old outcome, so they have to be brought in line.

A test with a mocked IWXAPI, model and view should pin down four things. With isWXAppInstalled false, the view gets 1001 and the model is never asked for an order. With it true and sendReq false, the view gets 1002 exactly once. With both true, showError is never called. And with the view detached, neither failure throws. A further case for an empty prepayid should confirm that 1000 and its text are still what the view receives and that sendReq is not reached.

@@ -2,8 +2,9 @@
  * Handles VIP purchase and status. payWithWeChat asks VipPayModel to create an order, then builds
  * a WeChat SDK PayReq from the returned fields and sends it through the IWXAPI the caller
  * supplies. loadVipStatus passes the loaded status to IVipPayView. An order that is missing, or
- * has an empty prepayid, becomes an error with code 1000 instead of a payment request. destroy
- * cancels the model.
+ * has an empty prepayid, becomes an error with code 1000 instead of a payment request. Without
+ * WeChat on the device no order is created and the view gets code 1001. If the SDK refuses the
+ * payment request, the view gets code 1002. destroy cancels the model.
  */
 package com.drararel.www.module.my.present;
 
@@ -22,6 +23,12 @@
 
 public class VipPayPresenter extends BasePresenter<IVipPayView> {
 
+    /** WeChat is not installed, so no order was created. */
+    private static final int ERROR_WECHAT_NOT_INSTALLED = 1001;
+
+    /** The order exists, but the WeChat SDK did not accept the payment request. */
+    private static final int ERROR_WECHAT_REQUEST_REFUSED = 1002;
+
     private String logTag = "VipPayPresenter";
 
     private VipPayModel model = new VipPayModel();
@@ -33,18 +40,22 @@
 
     /**
      * @desc: 微信支付
+     * 未安装微信时不会创建订单，直接通过 view 提示错误
      */
     public void payWithWeChat(Map<String, String> paramsMap, final IWXAPI msgApi) {
+        // Checked before the order is requested, so the server is not left with an order that
+        // this device has no way to pay.
+        if (!msgApi.isWXAppInstalled()) {
+            showPayError(ERROR_WECHAT_NOT_INSTALLED, "未安装微信，无法支付");
+            return;
+        }
         model.createOrder(paramsMap, new DataCall<WxOrderResult>() {
             @Override
             public void onSuccess(WxOrderResult payOrder) {
                 // A null order and an empty prepayid both stop here, so no PayReq is built without
                 // a prepay id.
                 if (payOrder==null||TextUtils.isEmpty(payOrder.prepayid)){
-                    if (view==null){
-                        return;
-                    }
-                    view.showError(1000, "请求网络数据失败");
+                    showPayError(1000, "请求网络数据失败");
                     return;
                 }
                 // Each field is copied from the order as returned. The only value set here is
@@ -60,19 +71,30 @@
                 // registerApp runs on the same api object just before sendReq, so the request goes
                 // out under that app id.
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                // Here success means only that the request was handed to the SDK; nothing is
-                // called on the view and no payment outcome reaches this presenter.
-                msgApi.sendReq(request);
+                // true means only that the request was handed to the SDK; nothing is called on the
+                // view then, and no payment outcome reaches this presenter. false means the
+                // request went nowhere, e.g. WeChat was removed meanwhile or the SDK rejected
+                // the fields, so the user has to be told.
+                if (!msgApi.sendReq(request)) {
+                    showPayError(ERROR_WECHAT_REQUEST_REFUSED, "无法打开微信支付，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (view==null){
-                    return;
-                }
-                view.showError(errorCode, errorMsg);
+                showPayError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * @desc: 提示支付错误，view 已销毁时忽略
+     */
+    private void showPayError(int errorCode, String errorMsg) {
+        if (view==null){
+            return;
+        }
+        view.showError(errorCode, errorMsg);
     }
 
     /**
